showAuthFailed takes two optional recovery callbacks, retry and selecting a payment method, but handles only one of them properly. If a caller passes both, the payment method choice is silently dropped, so a passenger whose card keeps failing can only retry or cancel. If a caller passes neither, which the signature allows, the panel crashes during composition. The panel should offer every recovery the caller supplies, with retry as the main action when both are present, and should show just the cancel button when there is none. Callers that pass exactly one callback must see the same panel as today.

The signature of showAuthFailed says that onRetryClick and onSelectPaymentMethodClick are independent: both are nullable and both default to null. The body treats them as an either-or choice instead. It builds a single ActionButtonState called text, from the retry callback if that is not null and otherwise from the payment method callback, and hands it to one PrimaryButton. Four combinations of arguments are therefore legal to write, but only the two with exactly one callback are handled well.

The first bad combination is both callbacks at once. With onRetryClick = { a() } and onSelectPaymentMethodClick = { b() }, the condition onRetryClick != null is true, so the panel draws a primary retry button and the cancel button, and b can never run. The existing comment even states that the second callback is ignored. That is a poor result for an authentication failure, because retrying the same card may well fail again, and choosing another payment method is the obvious next step for the passenger.

The second bad combination is neither callback. The else branch evaluates onSelectPaymentMethodClick!!, so a call with only onCancelBookingClick and isLoading = false throws a NullPointerException during composition. The comment there calls this a precondition, but the parameter defaults suggest the opposite, and nothing warns the caller at compile time. Both problems have the same cause, which is that the body assumes exactly one recovery action, so one change of shape can solve both.

I want the panel to work from a list of recovery actions. A small private composable, authFailedRecoveryActions, adds an ActionButtonState for retry if that callback is present and then one for selecting a payment method if that callback is present. The Column walks through the list, draws the first entry with PrimaryButton and any later entry with passengerTextButton, and puts a Spacer of buttonSpacing after each. The order of the list is what keeps retry preferred, so the existing priority survives without a separate rule.

With the new shape, passing both callbacks gives a two-element list: retry at index 0 becomes the primary button, and selecting a payment method at index 1 becomes a text button beneath it, with cancel last. Passing neither gives an empty list, so the loop draws nothing and the cancel button directly follows the spacer under the message. Passing only onSelectPaymentMethodClick gives one entry at index 0, which is a primary button with the same label and callback as now, followed by the same spacer. The retry-only case is unchanged in the same way.

I considered a smaller fix that keeps the either-or block and adds a second conditional button after it. That would need one check for retry being present, another for both being present and a third to skip the primary button when there is nothing to show, so the rule about which button is primary would be spread over several conditions. I also considered replacing the two callbacks with a list parameter. That would be tidy inside the function, but it would break existing calls for no visible gain, so the signature stays exactly as it is.

For the second action I prefer passengerTextButton to another PrimaryButton. Two filled buttons of equal weight would leave the passenger without a clear default, whereas the text button is already the style this panel uses for a less prominent choice. The consequence is that the payment method action and cancel look alike when both recoveries are given. I accept that, since their labels differ and cancel stays at the bottom.

One effect needs to be stated plainly: any caller that already passes both callbacks will start to show an extra button. That is the purpose of the change, but such a caller probably has never had its payment method callback triggered from this panel, so it is worth checking that the callback does something sensible there. The header comment, which speaks of two buttons and of retry being chosen over the alternative, has to be corrected too, and a short KDoc on showAuthFailed should spell out the combinations, because the parameter list alone does not explain them.

A Compose UI test should cover the four combinations with isLoading = false. With both callbacks, it should find the retry, payment method and cancel buttons, and clicking each should invoke only its own callback. With one callback, it should find that button and cancel, and no button for the missing recovery. With neither, it should compose without an exception and show cancel alone. The both and neither cases are the ones that fail under the present code, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Draws the prebook authentication-failed panel as a full-width Surface that shows either a
- * progress indicator while isLoading is true, or a title, a message and two buttons. The primary
- * button depends on which callback the caller supplies: retry is chosen over selecting a payment
- * method. A cancel text button is always shown below it. No state is held here, so the caller
+ * progress indicator while isLoading is true, or a title, a message and the buttons. Each recovery
+ * callback the caller supplies gets its own button, retry before selecting a payment method, and
+ * the first of them is the primary button. A cancel text button is always shown below them, and it
+ * stands alone when there is no recovery callback. No state is held here, so the caller
  * switches between loading and content by changing isLoading.
  */
 package prebook.dialog
@@ -29,6 +30,13 @@
 import theme.AppTheme
 import theme.Dimens
 
+/**
+ * Shows the authentication-failed panel with a button for every recovery the caller supports.
+ *
+ * With both [onRetryClick] and [onSelectPaymentMethodClick], retry is the primary button and the
+ * payment method choice is a text button below it. With only one, that one is the primary button.
+ * With neither, the only way on is [onCancelBookingClick].
+ */
 @Composable
 fun showAuthFailed(onRetryClick: (() -> Unit)? = null, onSelectPaymentMethodClick: (() -> Unit)? = null, onCancelBookingClick: () -> Unit, isLoading: Boolean) {
     val cardModifier = Modifier
@@ -53,22 +61,16 @@
                 Text(message, style = AppTheme.bodyStyles.regular)
                 val buttonSpacing = Dimens.spacingMedium
                 Spacer(modifier.height(buttonSpacing))
-                // Retry when possible, otherwise let the user pick another payment method
-                val text: ActionButtonState
-                // For example, passing onRetryClick shows the retry label and ignores
-                // onSelectPaymentMethodClick, even if that is also given.
-                if (onRetryClick != null) {
-                    val label = stringResource(R.string.retry)
-                    text = ActionButtonState(label, onClick = onRetryClick)
-                } else {
-                    val label = stringResource(R.string.prebook_authentication_select_payment_method)
-                    // Precondition: when onRetryClick is null the caller must pass
-                    // onSelectPaymentMethodClick, or the !! throws a NullPointerException during
-                    // composition.
-                    text = ActionButtonState(label, onClick = onSelectPaymentMethodClick!!)
+                // Only the first recovery is a primary button, so that one action stands out
+                val recoveryActions = authFailedRecoveryActions(onRetryClick, onSelectPaymentMethodClick)
+                recoveryActions.forEachIndexed { index, action ->
+                    if (index == 0) {
+                        PrimaryButton(modifier.fillMaxWidth(), action)
+                    } else {
+                        passengerTextButton(modifier.fillMaxWidth(), action)
+                    }
+                    Spacer(modifier.height(buttonSpacing))
                 }
-                PrimaryButton(modifier.fillMaxWidth(), text)
-                Spacer(modifier.height(buttonSpacing))
                 val cancelModifier = modifier.fillMaxWidth()
                 val cancelLabel = stringResource(R.string.prebook_cancel_booking)
                 // onCancelBookingClick is the only required callback, so the cancel button is
@@ -78,3 +80,19 @@
         }
     }
 }
+
+// Lists the recoveries the caller supports, the preferred one first. The list is empty when neither
+// callback is given.
+@Composable
+private fun authFailedRecoveryActions(onRetryClick: (() -> Unit)?, onSelectPaymentMethodClick: (() -> Unit)?): List<ActionButtonState> {
+    val actions = mutableListOf<ActionButtonState>()
+    if (onRetryClick != null) {
+        val label = stringResource(R.string.retry)
+        actions.add(ActionButtonState(label, onClick = onRetryClick))
+    }
+    if (onSelectPaymentMethodClick != null) {
+        val label = stringResource(R.string.prebook_authentication_select_payment_method)
+        actions.add(ActionButtonState(label, onClick = onSelectPaymentMethodClick))
+    }
+    return actions
+}
